The channel search only finds a channel when the typed text appears in its name exactly as one piece. Typing "news tv" finds nothing for a channel called "TV News", and the list just shows the empty-state layout. Once results do appear, nothing in a row shows why it matched. Each word of the search should match on its own, in any order and without regard to case. The matching parts of every shown name should stand out. Blank or whitespace-only searches should show the full list, and nothing else about the list should change.

Right now the adapter's filter lowercases the whole search string and keeps a channel only if its lowercased name contains that exact string. The only exception is an empty string, which hands back allChanalsArrayList itself. That works for a single word typed in the right order. A search box over channel names gets used more loosely than that. People type "news tv" or "sport 2" and expect "TV News" or "Sport 2 HD" to turn up. With the current contains check, the space and the order are part of the pattern, so those searches fail.

There is a smaller quirk in the same check. A search of only spaces counts as non-empty, because the length test runs on the untrimmed lowercased string. So "  " filters for names that contain two spaces in a row, which usually means nothing matches and the empty-state layout appears. The code also calls constraint.toString() without checking first, so a null constraint from Filter.filter(null) would throw inside performFiltering.

The second gap is in how results look. getView sets holder.title to item.name as plain text, so a row gives no hint of what matched. Once matching is per word, that matters more. A row can match because of a word in the middle of its name, and without a cue the result can look random.

I want one shared notion of what the search words are, used by both the filter and the row binding. So I'll add a small static helper on the fragment. It takes the constraint and treats null as empty. It lowercases the text the same way the current code does, with the default-locale toLowerCase(), then trims it and splits it on runs of whitespace. A blank or all-space constraint gives an empty array. Because the string is trimmed before the split, every token is non-empty. That matters later, because an empty word would match at every index. The helpers have to live on the fragment rather than the inner adapter or filter classes, since those are non-static inner classes and cannot declare static methods in this Java level.

In performFiltering, the non-empty branch now runs when the word array is non-empty, and the empty branch stays exactly as it is, still returning the source list itself. Inside the loop, the single contains call becomes a check that the lowercased name contains every word. A second static helper returns false at the first missing word. The copy of allChanalsArrayList inside the synchronized block stays the same, and so does the order of results. Filtering still walks the name-sorted source from front to back, so the alphabetical order from onCreateView carries over.

For the highlighting, the adapter gets a field holding the current search words, starting as an empty array. publishResults sets it from the constraint it receives, in the same place where it swaps dragChanalArrayList and before notifyDataSetChanged. The constraint passed to publishResults is the one that produced those results. publishResults and getView both run on the UI thread. So the rows are always bound with the words that belong to the list being shown, and no row shows highlights from an older search. performFiltering only calls the pure static splitter on the worker thread, so it never touches the field.

The adapter then gets a method that turns a name into a CharSequence for the title. With no words, it returns the plain name, so the unfiltered list looks exactly as it does today. Otherwise it lowercases the name and finds every occurrence of each word with indexOf, resuming after the end of each hit. It puts a bold StyleSpan over each range in a SpannableString. Overlapping matches from different words just stack bold on bold, which looks the same. getView passes the result to setText instead of item.name.

One trap is that the offsets come from the lowercased copy but are applied to the original name. For most text the two have the same length, but a few characters lowercase to more than one char under some locales. If the lengths differ, the offsets could point at the wrong letters or run past the end. In that case the method shows the plain name rather than risk a bad span. Filtering is unaffected by this, since it only works on the lowercased copy.

I thought about a different approach: keep the contains check and just drop the spaces from the search. That would still miss reordered words, and it would wrongly join words across word breaks. Matching each word on its own is what the rows can then explain with highlights. I also considered a ForegroundColorSpan instead of bold. A colour would need a resource or a hard-coded value that may not suit the row layout, while bold works with whatever colour the layout already uses. The imports needed are Typeface, Spannable, SpannableString and StyleSpan, all from the platform.

To trace some examples, take a source list of "News 24", "TV News" and "tv1000". With the current lines, "news tv" keeps nothing, because no lowercased name contains "news tv", and the empty-state layout is made visible. With the new lines, the words are "news" and "tv". Only "tv news" contains both, so the list shows "TV News" alone, with "TV" and "News" in bold. Searching "tv" gives "TV News" and "tv1000" today and still does. The only difference is that "TV" and "tv" are now bold. Searching "  " keeps nothing today, while the new lines treat it as blank and show all three channels plainly.

A caller sees a few differences, all through onChangeFilter. Multi-word searches now match more channels. Whitespace-only searches show the full list instead of an empty one. A null search no longer throws. Single-word searches return the same channels in the same order as before. The click handling, the checkbox tag, the callback to the host activity and the empty-state toggling in publishResults stay as they are. The comparator keeps its case-sensitive order too. The class header comment describes the old matching and has to be rewritten to match the new one. So does the comment in publishResults that says only the displayed list is replaced.

Tests should pin down the splitter and the matcher, since they are pure and static. Null, "" and "   " should give no words. "  News   TV " should give "news" and "tv". The word check should accept "tv news" for both words and reject "news 24" for "tv". Through the adapter, a search of "news tv" over the example list should publish one item. After that, binding its row should give a title whose spans cover offsets 0 to 2 and 3 to 7. A repeated word such as "a" in "Alfa" should get two bold ranges, and a name that changes length when lowercased should come back unstyled.

The data flow stays the same. Results still flow from performFiltering into publishResults, the source list is never modified by filtering, and the adapter state still changes only on the UI thread. The new field is the only added state, and it is written in one place. That keeps the change contained to the search path and the title binding.

@@ -1,8 +1,10 @@
 /*
  * Shows every channel in one name-sorted list with a checkbox per row, and narrows it by a search
  * string. Call setAllChanalsArrayList before the view is created; otherwise onCreateView attaches
- * no adapter. onChangeFilter hands the text to the adapter's filter, which matches names
- * case-insensitively against the full list. The filter then swaps the adapter's displayed list and
+ * no adapter. onChangeFilter hands the text to the adapter's filter, which splits it into words and
+ * keeps the channels whose names contain every word, in any order, case-insensitively, searching the
+ * full list. Each shown name has the parts that match a search word drawn in bold. The filter then
+ * swaps the adapter's displayed list and
  * shows or hides the empty-state layout. A checkbox tap flips the channel's isSelected and reports
  * that channel to the host activity through OnChannelClicked.
  */
@@ -10,8 +12,12 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,32 @@
   // Filter work runs off the UI thread in performFiltering, and the result is applied on the UI
   // thread in publishResults, so the list changes a moment after this call.
   allChanalsAdapter.getFilter().filter(string);
+ }
+
+ /**
+  * Turns a search string into the lowercased words it is made of. Null, empty and whitespace-only
+  * input give an empty array. The input is trimmed before splitting, so no word is ever empty.
+  */
+ private static String[] splitSearchWords(CharSequence constraint)
+ {
+  if (constraint==null)
+   return new String[0];
+  String trimmed = constraint.toString().toLowerCase().trim();
+  if (trimmed.length()==0)
+   return new String[0];
+  return trimmed.split("\\s+");
+ }
+
+ /**
+  * True when the already lowercased name contains every one of the words, in any order.
+  */
+ private static boolean containsAllWords(String lowerName, String[] words)
+ {
+  for (String word : words) {
+   if (!lowerName.contains(word))
+    return false;
+  }
+  return true;
  }
 
  @Override
@@ -105,6 +137,9 @@
  class AllChanalsAdapter  extends BaseAdapter implements Filterable {
   ArrayList<DragChanal> dragChanalArrayList ;
   Filter filter;
+  // Words of the search that produced the displayed list. Set in publishResults on the UI thread and
+  // read by getView there, so rows are always bound with the words of the list they belong to.
+  String[] highlightWords = new String[0];
 
   AllChanalsAdapter( ArrayList<DragChanal> dragChanalArrayList)
   {
@@ -154,7 +189,7 @@
     holder = (ViewHolder) convertView.getTag();
    }
 
-   holder.title.setText(item.name);
+   holder.title.setText(highlightMatches(item.name));
 
    // Loads the logo with memory and file caching and no target width, using the circle drawable as
    // the fallback. The callback puts whatever bitmap arrives into the row's ImageView.
@@ -173,6 +208,31 @@
    return convertView;
   }
 
+  /**
+   * Bolds every occurrence of every current search word in the name, matching case-insensitively
+   * like the filter. With no search words the plain name is returned.
+   */
+  CharSequence highlightMatches(String name)
+  {
+   if (highlightWords.length==0)
+    return name;
+   String lowerName = name.toLowerCase();
+   // Offsets are found in the lowercased copy and applied to the original. A few characters change
+   // length when lowercased; then the offsets would not line up, so the plain name is shown.
+   if (lowerName.length()!=name.length())
+    return name;
+   SpannableString spannable = new SpannableString(name);
+   for (String word : highlightWords) {
+    int start = lowerName.indexOf(word);
+    while (start>=0) {
+     int end = start+word.length();
+     spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     start = lowerName.indexOf(word, end);
+    }
+   }
+   return spannable;
+  }
+
   @Override
   public Filter getFilter() {
    if(filter==null)
@@ -186,10 +246,10 @@
    protected FilterResults performFiltering(CharSequence constraint) {
     FilterResults filterResults = new FilterResults();
 
-    // Both sides are lowercased, so "tv" matches a channel named "TV1000" because "tv1000"
-    // contains "tv".
-    String filterString = constraint.toString().toLowerCase();
-    if (filterString!=null && filterString.length()!=0) {
+    // Both sides are lowercased and every word of the search must appear somewhere in the name, in
+    // any order, so "news tv" matches a channel named "TV News". A blank search has no words.
+    String[] words = splitSearchWords(constraint);
+    if (words.length!=0) {
      ArrayList<DragChanal> filteredListView = new ArrayList<DragChanal>();
      ArrayList<DragChanal> unFilteredListView = new ArrayList<DragChanal>();
      // The loop iterates a copy of the full list rather than the shared list itself.
@@ -197,7 +257,7 @@
       unFilteredListView.addAll(allChanalsArrayList);
      }
      for (DragChanal dragChanal : unFilteredListView) {
-      if (dragChanal.name.toLowerCase().contains(filterString)) {
+      if (containsAllWords(dragChanal.name.toLowerCase(), words)) {
        filteredListView.add(dragChanal);
       }
      }
@@ -219,9 +279,10 @@
 
    @Override
    protected void publishResults(CharSequence constraint, FilterResults results) {
-    // Only the displayed list is replaced; allChanalsArrayList keeps every channel for the next
-    // search.
+    // Only the displayed list and the highlighted words are replaced; allChanalsArrayList keeps
+    // every channel for the next search.
     dragChanalArrayList = (ArrayList<DragChanal>) results.values;
+    highlightWords = splitSearchWords(constraint);
     notifyDataSetChanged();
     if (dragChanalArrayList.size()<1)
     {
